In the test history list, a tap on a row's howToPrepare view can report the wrong test. The position sent to the listener is the one the row had when it was last bound. If the list changes and the adapter is told only about the inserted, removed or moved item, the other rows shift without being bound again and keep sending their old positions. A tap should always report where the row's test stands in the list at that moment. A tap on a row whose test has no position at that moment should be ignored rather than reported.

The listener on `howToPrepare` is created inside `onBindViewHolder`, and its lambda captures the `position` parameter of that call. That parameter is a plain `Int` describing where the item stood when the row was bound. Nothing updates it afterwards, so the value passed to `itemClickListener.onSelectedItem` is only as fresh as the last bind.

This clashes with how the adapter expects to be used. The header comment tells the caller to change the list in place and then notify the adapter. `RecyclerView` offers precise notifications for that, such as `notifyItemInserted` and `notifyItemRemoved`, and it deliberately does not rebind rows that merely move as a result. Their content is still right, but the captured number is not. `notifyDataSetChanged` hides the problem because it rebinds every visible row, which may be all the fragments do today. Correct taps should not depend on which notification the caller picks.

Take a list of three tests, A, B and C, bound at positions 0, 1 and 2. The caller inserts a new test at index 0 and calls `notifyItemInserted(0)`. A now stands at index 1, but a tap on A still sends 0 under the present code, which is the new test. With the position read at tap time, the same tap sends 1. Now remove A from the original three and call `notifyItemRemoved(0)`. A tap on C sends 2 at present, although the list has only two entries left, so a caller that indexes its list with that number would go out of bounds. The new code sends 1.

The cure is to ask the view holder for its position when the tap happens. Once the lambda no longer needs the bind-time `position`, it has no reason to be recreated on every bind, so I set it once in `onCreateViewHolder`, through a small private function that takes the holder. The holder lives as long as its row view, so one listener serves every item the row goes on to show. Keeping the listener in `onBindViewHolder` and only swapping the value would also work, but it would leave the stale `position` parameter in scope, where it is easily picked up again by mistake.

I considered capturing the item and looking it up with `dataList.indexOf` on a tap. That depends on how `TestHistoryItem` defines equality, and two equal records would resolve to the first one. The holder already knows its own place, so I prefer that. I use `adapterPosition` rather than `layoutPosition`, because the adapter position takes into account changes that have been notified but not yet laid out. Newer `RecyclerView` releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. The two return the same value, and the older name works whichever version the project has, which still has to be checked before switching.

There are moments when a holder has no adapter position: while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would give the listener an index that no list has, so the tap is dropped. This is the one case where a listener that used to be called is now not called, and the comments should say so.

The rest of the contract holds. `onSelectedItem` keeps its signature, so `AssessmentFragment` and `TestHistoryFragment` compile as they are, and for a list that has not changed since binding they receive the same number as before. The `btHide` visibility stays in `onBindViewHolder`; a view that is gone still receives no taps. The header comment needs to describe the tap-time position, and the listener interface deserves a short description of what its argument means.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, let the layout settle, then click the row that was first and expect 1. A second should remove the first item with `notifyItemRemoved(0)` and expect the last row to report 1 instead of 2. A third should click a row after `notifyDataSetChanged` but before layout, and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows test history records in a RecyclerView, one row per item, with the date, subject, test
  * name, two score bars and their percentage labels. The adapter reads the caller's list directly.
  * The caller must therefore change that list in place and then notify the adapter. A tap on a
- * row's howToPrepare view sends that row's position back through the listener interface.
+ * row's howToPrepare view sends the position that the row has at the time of the tap back through
+ * the listener interface. A tap on a row that has no position at that time is dropped.
  */
 package com.dalmetec.ui.tests.history
 
@@ -26,17 +27,39 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface TestHistoryItemClickListener {
+        /**
+         * Called when the howToPrepare view of a row is tapped. The position is the row's current
+         * index in the adapter's list, also when items were inserted, removed or moved after the
+         * row was bound. It is never RecyclerView.NO_POSITION.
+         */
         fun onSelectedItem(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHistoryViewHolder {
-        return TestHistoryViewHolder(
+        val holder = TestHistoryViewHolder(
             TestHistoryItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        setHowToPrepareListener(holder)
+        return holder
+    }
+
+    /**
+     * Sets the tap listener once for the lifetime of the holder. The position is read from the
+     * holder on each tap, because a row can shift in the list without being bound again.
+     */
+    private fun setHowToPrepareListener(holder: TestHistoryViewHolder) {
+        holder.binding.howToPrepare.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A removed row that is still animating out, or a row waiting for a full refresh, has
+            // no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onSelectedItem(currentPosition)
+            }
+        }
     }
 
     /**
@@ -54,9 +77,8 @@
             String.format("%s%%", dataList[position].standardScore)
         holder.binding.cbaPercentageText.text =
             String.format("%s%%", dataList[position].cbaScore)
-        holder.binding.howToPrepare.setOnClickListener {
-            itemClickListener.onSelectedItem(position)
-        }
+        // The tap listener is set in onCreateViewHolder, since position is only valid during this
+        // bind and must not be kept for later taps.
 
         // When btHide is true, the howToPrepare view is gone, so no tap on it can reach the
         // listener.
